Shift+Tab in an active snippet can throw the user forward. The key checks for an earlier placeholder when it is pressed, but the move happens later. If the snippet is at its first placeholder by then, the caret goes to `$0` and the snippet ends. A move can also still be made after the caret has left the snippet, which pulls the caret back.

A backward move should never end the snippet, and a pending move in either direction should do nothing once it no longer applies. Tab past the last stop must still go to `$0`.

Two parts of this code decide whether and where a snippet moves, and they do not use the same rule. `ActiveSnippetDataKey` offers the snippet when its `hasStop` lambda returns true and `holdsCaret()` is true. The callback in `snippetStopAction` runs afterwards, inside `coroutineScope.launch` and `change`. It only checks that the snippet still exists, and then navigates to `it.tabstops(after).firstOrNull() ?: 0`. Anything that happens between the key press and the change is therefore judged by the weaker rule.

The fallback to 0 is the real fault. For Tab it is intended, because the comment above `forward` says that past the last tab stop Tab goes to `$0`, which ends the snippet. The same expression also serves Shift+Tab, where an empty list means there is nothing earlier to go to. The `backward` key hides this as long as the state has not changed, since it requires `tabstops(after = false)` to be non-empty. Once the state has changed, nothing protects the callback.

Take a snippet whose `availablePlaceholderIndices` are 1, 2, 0 and whose current placeholder is 2, and assume that `TabstopBeforeFilter` keeps 1. The user presses Shift+Tab twice, and both presses are accepted before the first change is applied. The first change finds 1 before the current placeholder and goes there. In the second change `indexOf` gives 0, so `take(0)` is empty, `firstOrNull()` is null, and the code calls `navigateIntoPlaceholder(0, true)`. The user asked twice to go back and ends up at `$0` with the snippet finished.

The caret has a similar gap. The key requires `holdsCaret()`, but the callback does not ask again. If the user clicks elsewhere in the editor while a move is pending, the snippet may still exist for a moment, and the move then takes the caret back into it. Some other code probably ends a snippet that the caret has left, but I do not want the move to depend on which of the two runs first.

The smallest repair would be to apply `?: 0` only when `after` is true and to add `holdsCaret()` to the callback. That would work, but the rule would still be spread over a Boolean, a lambda passed to the key and an expression in the callback, and those three would have to be kept in agreement by hand. I prefer one private enum, `SnippetMove`, with `Next` and `Previous`. Its `target` function answers with the placeholder index to go to, or null when the move cannot be made. `Next` falls back to 0 and `Previous` has no fallback, so the difference between the directions is stated once, in the type that owns it.

The key then takes a `SnippetMove` in place of the lambda, and offers the snippet only when `move.target(it)` is not null. The callback asks `key.move.target` again inside `change` and navigates only if it gets an index. Because the key carries the move, `snippetStopAction` no longer needs its `after` parameter, so an action cannot be registered with a key for one direction and a flag for the other. The action ids, titles and triggers stay as they are.

With the same snippet, the second Shift+Tab now reaches `Previous` with a current position of 0. `lastOrNull()` on the empty list is null, so the snippet stays at placeholder 1. For Tab from placeholder 2, `drop(2)` leaves only 0. Whether or not `TabstopAfterFilter` keeps that entry, the result is 0, as it is today. Taking `lastOrNull()` of the earlier stops also gives the same stop as reversing the list and taking the first, so an ordinary Shift+Tab goes where it went before.

A few edge cases deserve a look. If the current placeholder is not among the available ones, `indexOf` gives -1. `Next` then considers the whole list, and `Previous` finds nothing because of `coerceAtLeast(0)`; both match the present behaviour. `target` checks `exists()` before `holdsCaret()`, so a snippet that has been deleted in the meantime is not asked for its caret. A stale press is dropped rather than turned into an indent, because the action has already been chosen by then, and a late indent would surprise the user more than no movement.

A test should pin down the gap between the press and the change. Two Shift+Tab moves started from placeholder 2 should leave the snippet alive at placeholder 1, and a move that runs after the caret has left the snippet should not move the caret. A third case should check that Tab from the last stop still goes to `$0`, because that is the one place where the fallback must survive.

@@ -23,12 +23,29 @@
 import noria.model.FocusDataKey
 import noria.model.buildAction
 
-/** The tab stops after ([after]) or before the current placeholder of this snippet, nearest first. */
-private fun SnippetComponentEntity.tabstops(after: Boolean): List<Int> {
-  val all = availablePlaceholderIndices.map { TabstopIndex(it, it != 0) }
-  val current = availablePlaceholderIndices.indexOf(currentPlaceholderIndex)
-  return if (after) all.drop(current + 1).filter(TabstopAfterFilter).map { it.index }
-  else all.take(current.coerceAtLeast(0)).filter(TabstopBeforeFilter).map { it.index }.asReversed()
+/** A move between the placeholders of a snippet. */
+private enum class SnippetMove {
+  /** To the nearest tab stop after the current placeholder; past the last one to `$0`, which ends the snippet. */
+  Next {
+    override fun stopFrom(tabstops: List<TabstopIndex>, current: Int): Int? =
+      tabstops.drop(current + 1).filter(TabstopAfterFilter).firstOrNull()?.index ?: 0
+  },
+
+  /** To the nearest tab stop before the current placeholder; never to `$0` for want of one. */
+  Previous {
+    override fun stopFrom(tabstops: List<TabstopIndex>, current: Int): Int? =
+      tabstops.take(current.coerceAtLeast(0)).filter(TabstopBeforeFilter).lastOrNull()?.index
+  };
+
+  /** The index of the placeholder to go to from the one at position [current] of [tabstops], null if there is none. */
+  protected abstract fun stopFrom(tabstops: List<TabstopIndex>, current: Int): Int?
+
+  /** The index of the placeholder this move leads to in [snippet] as it is now, null if the move cannot be made. */
+  fun target(snippet: SnippetComponentEntity): Int? {
+    if (!snippet.exists() || !snippet.holdsCaret()) return null
+    val indices = snippet.availablePlaceholderIndices
+    return stopFrom(indices.map { TabstopIndex(it, it != 0) }, indices.indexOf(snippet.currentPlaceholderIndex))
+  }
 }
 
 /** Whether the primary caret of the editor is within this snippet (as its text stands now; none once all its text is gone, undone say). */
@@ -38,31 +55,33 @@
 }
 
 /**
- * The snippet active in the context's editor, weighted just above that editor, while it has a stop in the
- * direction asked and the caret is in it: Tab and Shift+Tab then move between its placeholders instead of indenting.
+ * The snippet active in the context's editor, weighted just above that editor, while [move] can be made in it:
+ * Tab and Shift+Tab then move between its placeholders instead of indenting.
  */
-private class ActiveSnippetDataKey(name: String, private val hasStop: (SnippetComponentEntity) -> Boolean) :
+private class ActiveSnippetDataKey(name: String, val move: SnippetMove) :
   DerivedDataKey<SnippetComponentEntity>(name) {
   override fun getAllWeighted(map: Map<FocusDataKey<*, *>, WeightedList<ActionContext.Data<Any?>>>): List<ActionContext.Data<SnippetComponentEntity>> {
     val editorEntity = FleetDataKeys.editorEntity.getWeighted(map) ?: return emptyList()
     if (!editorEntity.value.exists()) return emptyList()
-    val snippet = editorEntity.value.snippetComponent?.takeIf { hasStop(it) && it.holdsCaret() } ?: return emptyList()
+    val snippet = editorEntity.value.snippetComponent?.takeIf { move.target(it) != null } ?: return emptyList()
     return listOf(ActionContext.Data(snippet, editorEntity.focusLayerIndex, editorEntity.weight + 1))
   }
 }
 
-// Past the last tab stop Tab goes to `$0`, which ends the snippet.
-private val forward = ActiveSnippetDataKey("snippet-forward") { true }
-private val backward = ActiveSnippetDataKey("snippet-backward") { it.tabstops(after = false).isNotEmpty() }
+private val forward = ActiveSnippetDataKey("snippet-forward", SnippetMove.Next)
+private val backward = ActiveSnippetDataKey("snippet-backward", SnippetMove.Previous)
 
-private fun snippetStopAction(id: String, title: String, trigger: CommonTrigger, key: ActiveSnippetDataKey, after: Boolean): Action =
+/** Makes the move of [key] in the snippet it finds, unless the move no longer applies when its turn comes. */
+private fun snippetStopAction(id: String, title: String, trigger: CommonTrigger, key: ActiveSnippetDataKey): Action =
   buildAction(ActionId(id), title) {
     shortcut(trigger)
     val snippet = required(key)
     callback {
       coroutineScope.launch {
         change {
-          snippet.value.takeIf { it.exists() }?.let { it.navigateIntoPlaceholder(it.tabstops(after).firstOrNull() ?: 0, true) }
+          // Since the key press an earlier move may have been made or the caret may have left: ask for the target anew.
+          val target = key.move.target(snippet.value)
+          if (target != null) snippet.value.navigateIntoPlaceholder(target, true)
         }
       }
     }
@@ -80,7 +99,7 @@
     }
   }
   actions(
-    snippetStopAction("editor/snippet-next-placeholder", "Move to Next Snippet Placeholder", CommonTrigger.Tab, forward, after = true),
-    snippetStopAction("editor/snippet-previous-placeholder", "Move to Previous Snippet Placeholder", CommonTrigger.RemoveTab, backward, after = false),
+    snippetStopAction("editor/snippet-next-placeholder", "Move to Next Snippet Placeholder", CommonTrigger.Tab, forward),
+    snippetStopAction("editor/snippet-previous-placeholder", "Move to Previous Snippet Placeholder", CommonTrigger.RemoveTab, backward),
   )
 }
